The article tests only cover liking an article. Nobody checks that tapping the like button a second time takes the like back. That path has its own ways to fail: the on-screen count could drop below the other likers, fail to drop at all, or disagree with the server.

I want a test that covers the whole round trip on an article another account has already liked. The user likes it, then takes the like back. Both the count on screen and the server's view of the like should be checked for this user and for the other account.

Today the first test, `article`, seeds a like on article 402 from a second account, signs in as the main user and taps `article_detail_bar_like_btn` once. It then waits for `article_detail_bar_like_count` to read "2" and asks `/article/detail/1.0` with the user's token whether `liked` is `Boolean.TRUE`. That is the only place the like button is exercised, and it only ever goes in one direction. Undoing a like is as common as liking, and it is easy to get subtly wrong. The client might remove the wrong like, leave the count stale, or show "0" when another account's like should remain. None of that is pinned down now.

I will add a separate test rather than extending `article` with a second tap. The first test goes on to post and delete comments, and its comment checks do not care about likes. Folding an unlike into the middle of that flow would make one long scenario harder to read and would tie unrelated failures together. A dedicated test can seed exactly what it needs: the second account registers and calls `/article/zan/1.0` on 402, and nothing else. The new test is self-contained in the same way `moreComments` is, repeating the registration call rather than sharing state.

The scenario reads like this. After the article opens, the count should show "1", which is the other account's like only. I wait for that instead of for the body list. The like count is the thing under test, and waiting for it also proves the detail has loaded. The user taps like and the count goes to "2", with the server reporting `liked` as true for the user. A second tap should bring the count back to "1", not "0". The server should then report `liked` as false for the user while still reporting true for the other account. That last check makes sure the unlike removed the user's own like and not just any like on the article.

To check `liked` for two different tokens without writing the detail call out three or four times, I will add a small private helper. It takes a token and an article id and returns the `liked` value from `/article/detail/1.0`. It takes a plain token string rather than a `UserSession`, because the other account only exists as the token returned from registration. The existing assertion in `article` switches to the same helper so that both tests ask the server the same way. The call, the endpoint and the expected `Boolean.TRUE` are unchanged there, so that check is not loosened.

Concretely, under the present code, article 402 with one seeded like only ever goes 1 → 2 on screen. The server is asked once, for the main user, and answers true. With the new test, the same seed goes 1 → 2 → 1 on screen. The server is asked three times: main user true after the first tap, main user false after the second, other account true at the end. If the client or server removed the other account's like instead, the final count would still read "1". The other account's `liked` would then come back false, and the test would fail there.

One assumption needs stating. The detail endpoint probably returns a real `false` for `liked` when the account has not liked the article, rather than omitting the field. The existing assertion compares against `Boolean.TRUE` as an object, so the field is evidently a boxed boolean. Asserting `Boolean.FALSE` follows the same style. If the server omitted the field, the helper would return null and the assertion would flag it, which is also worth knowing.

Timing follows the existing pattern. Every on-screen change is awaited with `waitFor` on the count text before the server is queried, so the server call happens after the client's request has completed. The first `waitFor` for "1" also covers the case where the count view starts empty or at "0" before the detail arrives.

Finally, the file's header comment describes the tests by position and calls the comment-paging test "the second test". With the new test placed right after `article`, that is no longer accurate. I will mend the header to mention the like-and-unlike test and refer to the paging test as the last one.

@@ -2,8 +2,10 @@
  * Tests the article detail screen against backend state seeded through call. In the first test a
  * second account likes article 402 and comments on it, so the screen starts with one like and one
  * comment. The signed-in user then plays a song, likes the article, posts a comment and deletes it
- * again. Each change is checked both in the lists on screen and through the API. The second test
- * seeds 21 comments on article 401 to check that a second page of comments loads.
+ * again. Each change is checked both in the lists on screen and through the API. A further test
+ * likes the same article and then takes the like back, checking that only the other account's like
+ * remains. The last test seeds 21 comments on article 401 to check that a second page of comments
+ * loads.
  */
 package im.best.music;
 
@@ -76,7 +78,7 @@
         // The like count goes from the other account's 1 to 2, and the API then confirms the like
         // for this user.
         waitFor(() -> "2".equals(likes.getText().toString()));
-        assertEquals(Boolean.TRUE, call("/article/detail/1.0", me.token, "article_id", "402").get("liked"));
+        assertEquals(Boolean.TRUE, liked(me.token, "402"));
 
         ((EditText) activity.findViewById(R.id.photo_detail_item_messagebox_et)).setText("我也喜欢");
         click(activity, R.id.photo_detail_item_messagebox_bt);
@@ -95,6 +97,31 @@
         List<?> left = comments(me);
         assertEquals(1, left.size());
         assertEquals("好文", ((Map<?, ?>) left.get(0)).get("content"));
+    }
+
+    /** Tapping like a second time takes the user's like back, on screen and on the server. */
+    @Test
+    public void unlike() {
+        String other = (String) call("/register/phone/1.0", null, "phone_number", "13900000002",
+                "password", "123456", "sms_token", "0002").get("token");
+        call("/article/zan/1.0", other, "article_id", "402");
+        UserSession me = signIn("13900000001", "me");
+
+        ArticleDetailActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                .putExtra("article_id", "402"));
+        TextView likes = activity.findViewById(R.id.article_detail_bar_like_count);
+        // Only the other account's like is counted before the user touches the button.
+        waitFor(() -> "1".equals(likes.getText().toString()));
+
+        click(activity, R.id.article_detail_bar_like_btn);
+        waitFor(() -> "2".equals(likes.getText().toString()));
+        assertEquals(Boolean.TRUE, liked(me.token, "402"));
+
+        click(activity, R.id.article_detail_bar_like_btn);
+        // The second tap removes only the user's own like; the other account's like stays.
+        waitFor(() -> "1".equals(likes.getText().toString()));
+        assertEquals(Boolean.FALSE, liked(me.token, "402"));
+        assertEquals(Boolean.TRUE, liked(other, "402"));
     }
 
     /** A long comment list loads its next page once. */
@@ -122,6 +149,11 @@
         return (List<?>) call("/article/commentList/1.0", me.token, "article_id", "402").get("comments");
     }
 
+    private Object liked(String token, String articleId) {
+        // The detail call reports whether the account behind the token has liked the article.
+        return call("/article/detail/1.0", token, "article_id", articleId).get("liked");
+    }
+
     private static int count(ArticleDetailActivity activity, int id) {
         ListAdapter adapter = ((AbsListView) activity.findViewById(id)).getAdapter();
         // Returning -1 when no adapter is set yet lets waitFor conditions simply stay false,
